The error path in the media logger decides how to report a status with two loose locals, a level and a numeric type, that are set together in two branches of an if/else. That branch also fetches the status code twice. The pairing of warning with one type and error with the other is spread over several lines, and the category number sits bare in the builder call. The rule for classifying a status should live in one place, with each level fixed to its type, so it can be read and extended safely. What gets logged must not change.

Today `logErrorWithMetadata` declares `ErrorLevel level` and `int type` without values, then fills both in an if/else. The condition calls `status.getCode()` twice, once to compare against `Status.Code.CANCELLED` and once against `Status.Code.DEADLINE_EXCEEDED`. The true branch sets the warning level with type 137 and the false branch sets the error level with type 138. The builder then takes the level and type from those locals, and the category is set from the literal 41. A comment above the branch states the rule in prose, so the rule is written down twice: once in the comment and once in the code.

Nothing here is broken, but the shape invites mistakes. Level and type are two facts that always move together, yet they are assigned separately in each branch. Someone who adds a third outcome, or changes one type number, has to touch both branches and keep the pairs matched by hand. Nothing ties 137 to the warning level except the fact that the two assignments happen to be next to each other. The repeated `getCode()` call and the chained `||` also make it harder than it needs to be to see which codes count as warnings.

I want a small private enum nested in the logger, named `Severity`. Each constant carries its `ErrorLevel` and its type number. `WARNING` holds the warning level and 137, and `ERROR` holds the error level and 138. A static `forCode(Status.Code)` holds the classification as a switch, with `CANCELLED` and `DEADLINE_EXCEEDED` falling through to `WARNING` and everything else going to `ERROR` by default. The logging method then reads the code once, asks for the severity, and passes `severity.level` and `severity.type` to the builder. The category literal becomes a named private constant, `ERROR_CATEGORY`, with the value 41, so the numbers the builder receives all have names. The comment describing the rule moves onto the enum, where the rule now lives, so it stays true.

I considered two other shapes. A helper method that returns only the level would still leave the type to be worked out from the level in a second step, which just moves the duplication. A static map from `Status.Code` to level would need an entry for every code or a fallback lookup. The switch with a default states "everything else is an error" directly. The enum keeps the pair atomic, and keeping it private means nothing outside the class can start to depend on it.

Behaviour stays exactly as it is. A `Status.CANCELLED` with description "stop" today gives warning level, message "stop", type 137 and category 41. Under the new code, `forCode` returns `WARNING`, whose fields are the same warning level and 137, and `ERROR_CATEGORY` is still 41. A `Status.UNAVAILABLE` with a null description today gives error level, an empty message through `nullToEmpty`, type 138 and category 41. Under the new code it reaches the default branch, yields `ERROR`, and produces the same record. `DEADLINE_EXCEEDED` is also a warning in both versions.

On edge cases: the null checks on status and metadata, and the early return when `errorHandler` is null, sit before the new lookup and are untouched. So a null status still throws before any classification, and a missing handler still skips the work. `getCode()` on a gRPC status never returns null, so the switch cannot throw there. The message handling, the metadata fallback to `MediaEngineMetadata.DEFAULT_INSTANCE`, and the final `handleError` call keep their current lines. `logError` still routes through `logErrorWithMetadata` with the default metadata instance, so it picks up the same classification.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures, so the way `VideoExportController` builds the logger from an action logger and an error handler still compiles and behaves the same. No new import is needed, because `Status` and `ErrorLevel` are already in use in this file.

A test should feed every value of `Status.Code` through `logErrorWithMetadata` with a recording handler. It should assert that only `CANCELLED` and `DEADLINE_EXCEEDED` produce the warning level with type 137, and that every other code, including `OK`, produces the error level with 138. It should also assert that the category is 41 in both cases. That pins the table in place, so a later change to one side of a pair cannot slip through unnoticed.

@@ -19,6 +19,36 @@
 
     private final Checker checker;
     private final ErrorHandler2 errorHandler;
+
+    /** Log category shared by every error record this logger builds. */
+    private static final int ERROR_CATEGORY = 41;
+
+    /**
+     * How a status is reported. Cancelled and deadline-exceeded statuses are logged as warnings
+     * with type 137; every other code counts as an error with type 138.
+     */
+    private enum Severity {
+        WARNING(ErrorLevel.ERROR_LEVEL_WARNING, 137),
+        ERROR(ErrorLevel.ERROR_LEVEL_ERROR, 138);
+
+        final ErrorLevel level;
+        final int type;
+
+        Severity(ErrorLevel level, int type) {
+            this.level = level;
+            this.type = type;
+        }
+
+        static Severity forCode(Status.Code code) {
+            switch (code) {
+                case CANCELLED:
+                case DEADLINE_EXCEEDED:
+                    return WARNING;
+                default:
+                    return ERROR;
+            }
+        }
+    }
 
     public MediaErrorLogger(Checker checker, ErrorHandler2 errorHandler) {
         this.checker = checker;
@@ -43,26 +73,15 @@
         if (errorHandler == null) {
             return;
         }
-        ErrorLevel level;
-        int type;
-        // Cancelled and deadline-exceeded statuses are logged as warnings with type 137; every
-        // other code counts as an error with type 138.
-        if (status.getCode() == Status.Code.CANCELLED
-                || status.getCode() == Status.Code.DEADLINE_EXCEEDED) {
-            level = ErrorLevel.ERROR_LEVEL_WARNING;
-            type = 137;
-        } else {
-            level = ErrorLevel.ERROR_LEVEL_ERROR;
-            type = 138;
-        }
+        Severity severity = Severity.forCode(status.getCode());
         ClientErrorLoggableBuilder builder = ClientErrorLoggable.builder();
-        builder.setLevel(level);
+        builder.setLevel(severity.level);
         // A null status description becomes an empty message rather than failing the build.
         builder.setMessage(Preconditions2.nullToEmpty(status.getDescription()));
-        builder.type = type;
+        builder.type = severity.type;
         MediaEngineMetadata engineMetadata = metadata.b;
         builder.setMediaEngineMetadata(engineMetadata == null ? MediaEngineMetadata.DEFAULT_INSTANCE : engineMetadata);
-        builder.category = 41;
+        builder.category = ERROR_CATEGORY;
         errorHandler.handleError(builder.build());
     }
 
